A scorecard's editor can create and change items, but there is no way to remove one. A request with s_action=delete_item and the item's ds_id today falls through to rendering the view page, and nothing is deleted. An unwanted sparkline, secondary indicator or up/down item therefore stays on the scorecard for good. Any coloring rules bound to it stay as well, and so do the has_up_down flags it set on the indicators. Deleting an item should remove the item and its coloring rules. It should leave no indicator marked as having an up/down that no longer exists. The reply should be JSON with a success flag, like the other editing actions. The main indicator must stay.

The process method picks a handler from the "fields" path item or from s_action. The actions it knows are get_data, drill_down, edit_item and set_coloring_rule. Anything else, including a missing action, goes to dispatchToViewJSP. So a client asking to delete an item gets the view page back instead of JSON, and the item is untouched. Nothing in the class can remove a scorecard item. processEditItem only creates or rewrites rows, and the only delete() calls in the class are on coloring rules, inside processEditItem, when color_by is no longer coloring_rule.

I want a delete_item action served by its own handler. The ACTION_EDIT_ITEM constant already exists but the dispatch uses the literal "edit_item". I will add ACTION_DELETE_ITEM beside it and use both constants in the dispatch. The edit branch keeps the same value, so its behaviour does not change. The new branch goes after set_coloring_rule and before the fallback, so an unknown action still renders the JSP. The "fields" path item still takes precedence over every s_action.

The handler follows processEditItem's shape. It first checks fView.canWrite() and on failure replies with the same "You do not have the necessary role to perform this action" message and false. It then reads ds_id. For an empty id there is nothing to create, unlike in editing, so it answers with a failure message.

Looking the item up is the same job processEditItem already does with its own scan of getItems(). That scan has no break and keeps the last match. I am moving it into a small findItemById helper so both handlers share it. The helper keeps the loop without a break and keeps the comment about the last match winning, so editing behaves exactly as before. processEditItem still throws QueryException("Item not found: ...") when the helper returns null, so its error page is unchanged.

For delete I deliberately answer an unknown id with JSON rather than an exception. A second click on a delete button, or a client holding a stale item list, would otherwise land in process's catch block and produce an error page for something harmless. processSetColoringRule already answers an unknown item with a JSON failure message, and I follow that pattern.

The main indicator is refused. processEditItem treats it as the one item allowed to have no position. The up/down item can be attached to it through setItemHasUpDown, and the getLiveData path probably leans on it through the calculator. Removing it would leave a scorecard with no headline number. Title and subtitle are safe to delete. enrichItemData rebuilds their templates whenever they are missing, so the editor shows empty templates again. Deleting the last secondary indicator behaves the same way: if some input view is a chart, enrichItemData offers the "Secondary Indicator 1" template again.

Coloring rules point at their item through scorecard_item. If the item went away alone, the rules would be orphans that addColoringRules never attaches to anything again. The rule-deleting loop in processEditItem is exactly what is needed, so I am moving it into deleteColoringRules(IRow). The edit handler calls it under the same !colorBy.equals("coloring_rule") condition, and the delete handler calls it unconditionally before deleting the item row. Rules go first because they refer to the item.

The up/down item needs one more step. has_up_down lives on the main and secondary indicators, not on the up/down row, and setItemHasUpDown sets it from the attached-to value. If the up/down item is deleted, one indicator would still claim an up/down that no longer exists. Calling setItemHasUpDown with an empty string clears every flag. The main indicator branch needs attachedTo to equal "main_indicator", and the secondary branch needs "" to equal secondary_indicator_name, which never holds for a named or a null name. So every item falls to the false branch. updateItemUpDown only writes rows whose flag actually changes, so unaffected rows are not saved.

I call it before the up/down row is deleted. getItems() then still returns that row, and I probably should not call update() on a row that has already been deleted. The row itself is most likely already false and so is left alone.

I considered adding a separate "clear all flags" method instead of passing an empty string. But setItemHasUpDown already expresses "flag the one I name, clear the rest", and naming nobody is the natural way to clear them all. A short comment at the call explains why the empty value matches nothing.

Deleting a secondary indicator that carries has_up_down takes its flag with the row. The up/down item itself stays, and the editor can attach it elsewhere. The remaining secondary indicators keep their stored names, since giveNamesToSecondaryIndicators only names rows whose name is empty. If "secondary_indicator_2" of three is deleted, the others stay "secondary_indicator_1" and "secondary_indicator_3". That keeps any calculation or up/down attachment that refers to those names valid.

Take as a first example a request with s_action=delete_item and the ds_id of the up/down item, on a scorecard whose main indicator has has_up_down true and which has one coloring rule on the up/down item. Today process finds no matching action, renders the view JSP, and all three rows stay as they are. With the new handler, the main indicator's has_up_down becomes "false" and is saved. The rule row is deleted, then the up/down row is deleted, and markViewAsChanged runs. The reply is a JSON object with ds_id set to the deleted id, flagged successful. The next fields request then offers a fresh up/down template if some input view is a chart.

A second example is the same request with the main indicator's ds_id. Today it again just renders the page. With the change it replies "The main indicator cannot be deleted" with false, and nothing is stored. An empty ds_id gets "Error: no item to delete was given", and an id matching no item gets "Error: couldn't find the item to delete". Neither changes anything.

The class header comment lists the handlers and says editing handlers persist rows with update(). I am extending it to mention deleting items and delete(), so it stays true. I considered routing deletion through processEditItem with a flag. But that method's validation chain reads position, calculation and color_by, none of which mean anything for a deletion, and it would make both paths harder to follow. A separate handler is clearer.

A test should cover several cases. It should pin down that deleting a secondary indicator removes its coloring rules, and that deleting the up/down item leaves has_up_down false on every remaining item. The main indicator, an empty id, an unknown id and a user without write access should each yield a false reply and change nothing. Editing should still keep the last item when ids repeat, still throw for an unknown id, and still drop rules when color_by changes away from coloring_rule. A request with an unrelated s_action should still render the JSP.

@@ -1,11 +1,12 @@
 /*
  * Serves every request made against a scorecard view, choosing a handler from the third path item
- * or the s_action parameter: editing items, setting coloring rules, drilling down, listing item
- * and input-view metadata, or rendering the view page. process stores the request and response in
- * fields before any handler runs, and the handlers read those fields and the fView/fViewRow loaded
- * by findView. Live data comes from getLiveData, which runs a ScorecardQuery and then passes each
- * item row through that query's ScorecardCalculator. Editing handlers persist rows with update(),
- * call markViewAsChanged, and reply with JSON through writeJSONOutput carrying a success flag.
+ * or the s_action parameter: editing and deleting items, setting coloring rules, drilling down,
+ * listing item and input-view metadata, or rendering the view page. process stores the request and
+ * response in fields before any handler runs, and the handlers read those fields and the
+ * fView/fViewRow loaded by findView. Live data comes from getLiveData, which runs a ScorecardQuery
+ * and then passes each item row through that query's ScorecardCalculator. Editing handlers persist
+ * rows with update() or remove them with delete(), call markViewAsChanged, and reply with JSON
+ * through writeJSONOutput carrying a success flag.
  */
 package as;
 
@@ -42,6 +43,7 @@
 
 	private static final String PARAMETER_SPARKLINE = "sparkline";
 	private static final String ACTION_EDIT_ITEM = "edit_item";
+	private static final String ACTION_DELETE_ITEM = "delete_item";
 
 	/**
 	 * Key that enrichItemData adds to each item's JSON, holding the display label for the item's
@@ -117,10 +119,12 @@
 				getData();
 			else if (checkParameter(fRequest, "s_action", "drill_down"))
 				processDrillDown(fRequest, fResponse);
-			else if (checkParameter(fRequest, "s_action", "edit_item"))
+			else if (checkParameter(fRequest, "s_action", ACTION_EDIT_ITEM))
 				processEditItem(fRequest, fResponse);
 			else if (checkParameter(fRequest, "s_action", "set_coloring_rule"))
 				processSetColoringRule(fRequest, fResponse);
+			else if (checkParameter(fRequest, "s_action", ACTION_DELETE_ITEM))
+				processDeleteItem(fRequest, fResponse);
 			else
 				dispatchToViewJSP();
 		}
@@ -236,13 +240,7 @@
 		}
 		else
 		{
-			RowSet items = ((ScorecardView) fView).getItems();
-			// The scan has no break, so if several items shared an id the last one would be kept.
-			for (IRow item : items)
-			{
-				if (item.getUniqueId().equals(itemDsId))
-					itemToEdit = item;
-			}
+			itemToEdit = findItemById(itemDsId);
 
 			if (itemToEdit == null)
 			{
@@ -383,14 +381,7 @@
 			// When coloring is by anything other than coloring_rule, every coloring rule bound to
 			// this item is deleted.
 			if (!colorBy.equals("coloring_rule"))
-			{
-				RowSet rules = fView.getColoring().getColoringRules()
-						.filter("scorecard_item", itemToEdit.getUniqueId());
-				for (IRow rule : rules)
-				{
-					rule.delete();
-				}
-			}
+				deleteColoringRules(itemToEdit);
 
 			markViewAsChanged();
 
@@ -402,6 +393,63 @@
 		}
 
 		writeJSONOutput(response, result, success);
+	}
+
+	/**
+	 * Deletes one scorecard item named by ds_id, after a write check. The main indicator cannot be
+	 * deleted. Coloring rules bound to the item are deleted with it, and deleting the up/down item
+	 * clears has_up_down on every item. The reply carries the deleted item's ds_id.
+	 */
+	private void processDeleteItem(HttpServletRequest request, HttpServletResponse response)
+			throws IOException, JSONException, DataServerException
+	{
+		JSONObject result = new JSONObject();
+
+		if (!fView.canWrite())
+		{
+			result.put("message", "You do not have the necessary role to perform this action");
+			writeJSONOutput(fResponse, result, false);
+			return;
+		}
+
+		String itemDsId = getParameter(request, "ds_id");
+		if (StringUtil.empty(itemDsId))
+		{
+			result.put("message", "Error: no item to delete was given");
+			writeJSONOutput(fResponse, result, false);
+			return;
+		}
+
+		// Unlike editing, an unknown id is answered with JSON, so a repeated delete is harmless.
+		IRow itemToDelete = findItemById(itemDsId);
+		if (itemToDelete == null)
+		{
+			result.put("message", "Error: couldn't find the item to delete");
+			writeJSONOutput(fResponse, result, false);
+			return;
+		}
+
+		String type = itemToDelete.getValue("type");
+		if (type.equals("main_indicator"))
+		{
+			result.put("message", "The main indicator cannot be deleted");
+			writeJSONOutput(fResponse, result, false);
+			return;
+		}
+
+		// Without an up/down item no indicator may keep has_up_down; an empty attachment matches
+		// none of them. This runs while the up/down row still exists among the items.
+		if (type.equals("up_down"))
+			setItemHasUpDown("");
+
+		// The rules refer to the item, so they are deleted before it.
+		deleteColoringRules(itemToDelete);
+		itemToDelete.delete();
+
+		markViewAsChanged();
+
+		result.put("ds_id", itemDsId);
+		writeJSONOutput(response, result, true);
 	}
 
 	/**
@@ -467,6 +515,38 @@
 		{
 			item.setValue("has_up_down", hasUpDown);
 			item.update();
+		}
+	}
+
+	/**
+	 * Returns the view's item whose unique id equals itemDsId, or null if there is none.
+	 */
+	private IRow findItemById(String itemDsId)
+			throws DataServerException
+	{
+		IRow found = null;
+		RowSet items = ((ScorecardView) fView).getItems();
+		// The scan has no break, so if several items shared an id the last one would be kept.
+		for (IRow item : items)
+		{
+			if (item.getUniqueId().equals(itemDsId))
+				found = item;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Deletes every coloring rule bound to the item through scorecard_item.
+	 */
+	private void deleteColoringRules(IRow item)
+			throws DataServerException
+	{
+		RowSet rules = fView.getColoring().getColoringRules()
+				.filter("scorecard_item", item.getUniqueId());
+		for (IRow rule : rules)
+		{
+			rule.delete();
 		}
 	}
 
